The player's back and forward skip always jumps exactly 10 seconds. That suits short clips, but it is tedious for long films, and some viewers want finer steps. The skip length should come from a stored preference, read the same way as the controls timeout. It should default to today's 10 seconds, and nonsense values should fall back to something sane.

Kinds 11 and 12 are the rewind and fast-forward actions. Kind 11 calls seekBy(-10000L) and the default branch calls seekBy(10000L), so the step is a literal in two places. The class comment at the top also says the task seeks 10 seconds either way. The activity builds these tasks fresh for each skip and runs them at once, so nothing is cached between presses. The step just has no way to vary.

The file already reads a user setting in the settings menu branch. It calls PreferenceManager.getDefaultSharedPreferences(...).getInt("controls_timeout_s", 3) and treats a value of 0 or below as a special case. I want the seek step to follow the same convention. It will be an int count of seconds under "seek_step_s" in the default shared preferences, with 10 as the default. Using getInt keeps the stored type consistent with the neighbouring timeout setting. A small private helper turns the setting into milliseconds, and both branches use it, so the two directions cannot drift apart. I read the preference on every run, not once, so a change made while the player is open applies to the very next skip. That costs one SharedPreferences lookup per press, which is negligible. I considered adding new kinds, say 13 and 14, for 30-second jumps. I rejected that because the activity only constructs kinds 11 and 12 for skipping, so new kinds would need wiring elsewhere and would still fix the step at a new literal.

For the edge cases, the controls timeout treats a value of 0 or below as "never", but a zero or negative seek step has no sensible meaning. Those values fall back to 10 seconds rather than turning a rewind into a no-op or a forward jump. A very large stored value would make one press leap most of a film, so I cap it at 600 seconds. The multiplication uses 1000L so the result is computed as a long, matching the long that seekBy already receives.

Some examples. With no stored value, the helper returns 10000 and the branches call seekBy(-10000) and seekBy(10000), exactly as now. With "seek_step_s" set to 30, the present code still seeks ±10000 ms, while the new code seeks ±30000 ms. With 0 or -5 stored, the new code falls back to ±10000. With 2000 stored, it clamps to ±600000.

Besides the two branches and the helper, the in-branch comment on kind 11 and the class comment both claim a fixed 10 seconds, and both need rewording. The menu in kind 2 does not need to change for this; a settings screen probably writes the key. A test should pin down four cases. The absent key must give ±10000 ms, matching today. A positive value must scale to milliseconds. Zero and negative values must give 10000. Values above 600 must clamp to 600000.

@@ -2,8 +2,9 @@
  * Runs one of thirteen player actions on the legacy player activity, picked by the kind passed at
  * construction. The actions cover the speed picker, fit-mode cycling, the settings menu and
  * statistics-mode cycling. They also hide overlays, controls and stats, apply a pending seek,
- * reset the UI, move to earlier items and seek 10 seconds either way. Each action reads and writes
- * the activity's fields and views directly, so it must run on the UI thread.
+ * reset the UI, move to earlier items and seek either way by a step read from the preferences,
+ * 10 seconds unless set otherwise. Each action reads and writes the activity's fields and views
+ * directly, so it must run on the UI thread.
  */
 package app.listeners;
 
@@ -202,16 +203,29 @@
                 break;
             case 11:
                 float[] fArr5 = LegacyPlayerActivity.speedSteps;
-                // Seeks 10 seconds back; the default branch seeks 10 seconds forward for kind 12
-                // and any other value.
-                legacyPlayerActivity.seekBy(-10000L);
+                // Seeks back by the configured step; the default branch seeks forward by the same
+                // step for kind 12 and any other value.
+                legacyPlayerActivity.seekBy(-seekStepMs());
                 break;
             default:
                 float[] fArr6 = LegacyPlayerActivity.speedSteps;
-                legacyPlayerActivity.seekBy(10000L);
+                legacyPlayerActivity.seekBy(seekStepMs());
                 break;
         }
     }
 
+    // Seek step for kinds 11 and 12 in milliseconds. The stored value is in seconds under
+    // "seek_step_s", default 10; 0 or below falls back to 10 and anything above 600 is capped
+    // at 600, so one press never skips more than ten minutes.
+    private long seekStepMs() {
+        int seconds = PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("seek_step_s", 10);
+        if (seconds <= 0) {
+            seconds = 10;
+        } else if (seconds > 600) {
+            seconds = 600;
+        }
+        return seconds * 1000L;
+    }
+
     public final LegacyPlayerActivity activity;
 }
